Saving a report in the save screen gives no sign that anything happened. After a successful save the form keeps every value, so a second press of Save quietly stores the same part again. The next part can also be saved with the previous part's costs if the user forgets to press Fetch. After a save, the user should get a clear confirmation. The form should then return to its state before Fetch, keeping only the project name. That way several parts of one project can be entered in a row without duplicates or stale costs.

Today the save handler first checks that both names are non-empty. It then compares the three cost fields against the label texts they hold before Fetch: "Material Cost \n( ₹ )", "Bending Cost \n( ₹ )" and "Cutting Cost \n( ₹ )". Next it parses the four numbers and calls `databaseHelper.addProject`. On the success path nothing follows that call. Each failure path has its own Toast, but success is silent, and every field keeps its text.

That silence causes the problem. Take material "120.5", bending "" and cutting "30". Fetch fills the fields with 120.5, 0 and 30, and TC shows "150.50". With project "Frame" and part "Bracket", Save calls addProject with 120.5, 0, 30 and 150.5, and the screen looks the same as before. A user who presses Save again to be sure passes every check a second time and stores an identical second row. A user who types a new part name "Hinge" and presses Save without Fetch also passes the label check, because the fields still hold numbers. That stores the Bracket costs under Hinge.

With the new lines, the first Save stores the same row as before. It then shows a "Project Saved" Toast and puts the form back to its state before Fetch. The part name becomes empty. TMC, TBC and TCC get their label texts back, and TC becomes empty. A second press now stops at the name check with "Please Enter Project And Part Name Correctly !". Typing "Hinge" and saving without Fetch stops at the label check with "First Fetch The Data So You Can Save It !". The existing guards do the work. No new state or flag is needed to remember that a save has happened.

I keep the project name, since the screen is built around saving parts under a project. Clearing it would force the user to retype it for every part. The part name is the natural thing to clear, and clearing it alone would already block an exact duplicate. Resetting the cost fields as well is what blocks the stale-cost case. An empty string would also be caught, by the NumberFormatException catch. I restore the label texts instead because that is the state the label check was written for. It also shows the user the same screen they saw on arrival.

The label strings now appear in two places, the check and the reset. So I move them into three private constants and use those in the comparison too. The comparison keeps exactly the same values, so the check behaves as before. A future change to the labels then only has to be made in one place. The layout probably sets the same texts as the fields' initial text, and that still needs to match. TC's initial layout text is probably a label too. Resetting it to empty text is harmless, because TC is only parsed after the three label checks pass, and an empty TC then fails the parse and reaches the NumberFormatException catch.

The confirmation Toast follows the wording style of the Fetch Toast, with the same thumbs-up. It sits inside the try block right after addProject. So it only appears when all four parses succeeded and addProject returned without throwing. If addProject signals failure some other way, for example through a return value, this lines up with nothing. Whether it does so still has to be checked, though it is probably void like the call site suggests. The reset also sits there, so a failed parse leaves the user's text untouched for correction.

The rewarded ad is still shown or skipped at the top of the click, before any of this. That means the Toast may appear while the ad is on screen. That ordering stays as it is. The header comment gains a sentence describing the reset, so it still describes the whole save path. The comments on the label check and on the parses stay true as written.

A test should pin down a few things after Fetch and a successful Save. The part name should be empty, the project name unchanged, and the three cost fields should hold exactly the label strings. A second Save should not call addProject again. Saving with a new part name but no Fetch should show the fetch Toast and store nothing. A save that fails parsing, such as "." in TMC, should leave every field as the user left it.

@@ -4,7 +4,9 @@
  * four numbers through DatabaseHelper.addProject. Fetch has to run before Save: until then the
  * cost fields still hold their label text, and the save handler stops with a Toast. A rewarded ad
  * is requested when the view is created. On save it is shown only if it has finished loading.
- * Saving goes ahead in the same click whether or not the ad appears.
+ * Saving goes ahead in the same click whether or not the ad appears. After a successful save a
+ * Toast confirms it and the part name and cost fields are reset, so the next part has to be
+ * fetched afresh; the project name is kept for saving further parts under it.
  */
 package com.cyladex.estimatorcutting;
 
@@ -49,6 +51,14 @@
     Button fetchData,saveData;
 
     /**
+     * The text the cost fields hold before Fetch. The save handler refuses to save while any of
+     * them is still showing, and a successful save puts them back.
+     */
+    private static final String MATERIAL_COST_LABEL = "Material Cost \n( ₹ )";
+    private static final String BENDING_COST_LABEL = "Bending Cost \n( ₹ )";
+    private static final String CUTTING_COST_LABEL = "Cutting Cost \n( ₹ )";
+
+    /**
      * Created and loaded anew each time the view is created; the save handler checks isLoaded
      * rather than tracking the empty load callbacks.
      */
@@ -181,7 +191,7 @@
                 }else {
                     // These strings are what the cost fields hold until Fetch runs. Other text that
                     // is no number, such as ".", gets the same Toast from the catch below.
-                    if (TMC.getText().toString().equals("Material Cost \n( ₹ )")|| TBC.getText().toString().equals("Bending Cost \n( ₹ )")|| TCC.getText().toString().equals("Cutting Cost \n( ₹ )")){
+                    if (TMC.getText().toString().equals(MATERIAL_COST_LABEL)|| TBC.getText().toString().equals(BENDING_COST_LABEL)|| TCC.getText().toString().equals(CUTTING_COST_LABEL)){
                         Toast.makeText(getContext(), "First Fetch The Data So You Can Save It !", Toast.LENGTH_SHORT).show();
                     }else {
                         // All four parses must succeed before addProject runs, so one bad field
@@ -199,6 +209,11 @@
                             // A new helper is constructed for every save.
                             DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
                             databaseHelper.addProject(projectNameVal, partNameVal, TotalMaterialCost,TotalBendingCost,TotalCuttingCost,Totalcost);
+
+                            // Only reached when every parse succeeded and the project was handed
+                            // to the database, so a failed save keeps the user's text.
+                            Toast.makeText(getContext(), "Project Saved \uD83D\uDC4D ", Toast.LENGTH_SHORT).show();
+                            resetAfterSave();
                         } catch (NumberFormatException e) {
                             Toast.makeText(getContext(), "First Fetch The Data So You Can Save It !", Toast.LENGTH_SHORT).show();
                         }
@@ -207,4 +222,17 @@
             }
         });
     }
+
+    /**
+     * Puts the form back to its state before Fetch once a project has been stored, so pressing
+     * Save again cannot store the same part twice and the next part cannot reuse stale costs. The
+     * project name stays, since several parts are usually saved under one project.
+     */
+    private void resetAfterSave() {
+        partName.setText("");
+        TMC.setText(MATERIAL_COST_LABEL);
+        TBC.setText(BENDING_COST_LABEL);
+        TCC.setText(CUTTING_COST_LABEL);
+        TC.setText("");
+    }
 }
